Applying span properties to a range with no characters in it should do nothing, but today it can still change the document. When the range starts and ends at the same place inside a span, or its end lies before its start, the span tree can be split and the new properties recorded on text outside the range. Paragraphs are also reported as changed with a zero or negative length. Such a range should leave formatting and spans untouched and report no change, on apply, undo and redo alike. Ranges with at least one character must behave as now.

The command turns from and to into boundary positions by lowering each by one, and apply builds a split holder wherever an edge falls inside a span. That works as long as the start edge lies before the end edge. Nothing in apply checks this: it fetches the spans tree and goes straight to the start split, with only `_startPos >= 0` as a condition. A range without characters is therefore treated like any other.

The damage comes from the end split. It holds a copy of the old properties at `_documentVersion - 1` and then receives `_spanProps` at `_documentVersion`. That holder describes text that ends at `_endPos`. With a real range, this text is the tail of the selection, so the new properties belong there. With an empty range there is no tail, and the text ending at `_endPos` is text before the range that nobody asked to format.

Take from 5 and to 5, in the middle of a span. Both `_startPos` and `_endPos` are 4, so both split holders are meant for the same boundary, and redo inserts the one carrying the new properties at 4 as well. What the tree makes of a second insert at an occupied position still has to be checked, but neither replacing the first holder nor keeping two there is a sane result. If it replaces, the characters before position 5 probably take on the new properties. The notification goes out as start 5 and length 0. Under the new lines apply returns before either split is built, the tree keeps its spans, and no notification is sent.

A reversed range is worse in one respect. From 9 and to 5 give `_startPos` 8 and `_endPos` 4, so an end split at 4 places the new properties on text well ahead of the start, and the paragraph notification gets start 9 and length -4. I treat this the same way as the empty case. Swapping the two positions would be a guess at what the caller meant, and it would format text where the command has so far never promised to. Throwing would turn a harmless request into a failure. `TextDocument` constructs the command with a start and an end and calls apply on it; whether it filters out empty selections first still has to be checked, so the command should cope by itself.

One condition covers both cases: `_endPos <= _startPos`. Since both positions are shifted by the same amount, this is exactly to not greater than from. I prefer computing it from the two positions over storing a flag, because a flag would be another piece of state to keep in step with them. Skipping only the end split when the edges coincide is tempting, but it would still leave a pointless start split in the tree and would not help the reversed case.

In undo and redo I guard only the notification, not the whole method. Once apply has returned early, neither split holder exists, so there is nothing to insert or remove. Leaving the holder handling outside the condition also means that a command which does hold splits still goes through the same removal and insertion code. The notification does need its own check, because it is sent regardless of whether any holder was present.

The visible difference for a caller is limited to ranges without characters: no splits, no new version on any holder and no paragraph notification. The command object itself still exists, and if the caller puts it in the undo history it probably remains there as a step that does nothing. Keeping it out would be a decision for the caller, not for this command.

A test should pin the smallest real range next to the empty one. From 5 and to 6 give positions 4 and 5, pass the check, and are still reported with start 5 and length 1. From 5 and to 5 inside a span should leave the span boundaries and their properties as they were after apply, after undo and after redo, with no notification at any step. A reversed pair such as 9 and 5 should give the same result, and so should 0 and 0, where both positions are -1.

@@ -3,6 +3,8 @@
  * holders. The constructor lowers from and to by one to get boundary positions and records the
  * document version. apply must be called once: it builds split holders where the range's edges
  * fall inside spans, calls redo to insert them, then adds the version to each holder in the range.
+ * A range without characters, where to is not greater than from, leaves the tree as it is: apply
+ * then builds no split holders and adds no version, and no paragraphs are reported as changed.
  * undo and redo only remove or reinsert the split holders; the added versions stay until clear
  * removes them.
  */
@@ -45,8 +47,22 @@
         _documentVersion = _textDocument.getDocumentVersion();
     }
 
+    // With from equal to to, both edges are the same boundary and no character lies between them.
+    // With to below from, the end edge lies before the start edge. Neither range has any text to
+    // format.
+    private boolean isEmptyRange()
+    {
+        return _endPos <= _startPos;
+    }
+
     public void apply()
     {
+        // Splitting for such a range would put both holders on one boundary, or the end split
+        // ahead of the start split, and spanProps would land on text before the range. No split
+        // holder is kept instead, so undo and redo leave the tree alone as well.
+        if (isEmptyRange())
+            return;
+
         IElementsTree<PropertiesHolder> goTree = _textDocument.getSpansTree();
         
         if (_startPos >= 0)
@@ -66,7 +82,8 @@
         {
             // The end split keeps the old properties one version lower and gets spanProps at
             // _documentVersion. For example, at version 7 it holds the copy as 6 and spanProps as
-            // 7.
+            // 7. The holder covers the text that ends at _endPos, so spanProps is right there only
+            // if the range has at least one character. apply has already returned otherwise.
             PropertiesHolder endAdded = new PropertiesHolder(goTree.get(endOf).copy(), _documentVersion - 1);
             endAdded.addVersion(_spanProps, _documentVersion);
             _endAdded = endAdded;
@@ -138,8 +155,12 @@
         }
 
         // The range covers from through to-1. For example, from 5 and to 9 give _startPos 4 and
-        // _endPos 8, so start 5 and length 4.
-        _textDocument.notifyParagraphsChanged(_startPos + 1, _endPos - _startPos);
+        // _endPos 8, so start 5 and length 4. An empty range would give length 0 and a reversed
+        // one a negative length, so neither is reported.
+        if (!isEmptyRange())
+        {
+            _textDocument.notifyParagraphsChanged(_startPos + 1, _endPos - _startPos);
+        }
     }
 
     @Override
@@ -158,6 +179,10 @@
             goTree.insert(_endAdded, _endPos);
         }
 
-        _textDocument.notifyParagraphsChanged(_startPos + 1, _endPos - _startPos);
+        // As in undo, a range without characters has no changed paragraphs to report.
+        if (!isEmptyRange())
+        {
+            _textDocument.notifyParagraphsChanged(_startPos + 1, _endPos - _startPos);
+        }
     }
 }
